The connection security service posts a notification when it is created, saying the device is enabled for the service and offering a tap to disable it. Nothing removes that notification when the service ends, so after the service is destroyed the shade still claims the service is running and invites the user to act on something that is already stopped. The notification should go away when the service is destroyed, and there should be a public way to take it down, matching the existing public way to show it.

Today the notification's life is tied only to its creation. `onCreate` starts the manager and then calls `ShowNotification`, which builds a channel on API 26 and later, wraps an app-details settings intent in an immutable `PendingIntent`, and calls `notificationManager.notify(0, ...)` with the title "Connection Security Service Enabled Device". `onDestroy` logs "Service ending now", tears down `serviceManager`, calls `BuildUtils.getInstance().onDestroy()` and then the superclass. No step there touches the notification manager, so the posted notification stays until the user swipes it away or the process's notifications are otherwise cleared.

That is the gap. The text on that notification is a statement about the service's state, and once `onDestroy` has run the statement is false. Tapping it still opens the settings page, which is harmless, but the user is told something untrue about the device. The fix belongs to this class, because this class is the only one that posts the notification and the only one that knows the id it used.

The id is the first thing to pin down. `ShowNotification` passes the literal 0 to `notify`, and the comment above it relies on that fixed value so that repeated calls replace one notification. Cancelling needs the same value, and two separate literal zeros that must agree are an easy thing to break later. I will give the id a private constant next to `TAG` and use it in both the `notify` call and the cancel call, keeping its value at 0 so the existing replace-in-place behaviour is exactly as before. The comment above `notify` mentions "the fixed id 0", so it has to be reworded to name the constant instead.

For removal I will add a public `HideNotification` beside `ShowNotification`, in the same capitalised style, so anything that can show the notification can also take it down. It fetches the notification manager the same way `ShowNotification` does, through `getSystemService(Context.NOTIFICATION_SERVICE)`, and calls `cancel` with the shared id. Cancelling an id that is not currently shown is a no-op on the platform, so calling it twice, or calling it when the user has already swiped the notification away, needs no extra state or guard.

Then `onDestroy` has to call it. I considered putting the call at the very top, before the manager is torn down, but the existing comment promises that the manager goes down before `BuildUtils` and before `super.onDestroy`, and I do not want the notification step to sit in front of the manager's teardown. So the call goes after `BuildUtils.getInstance().onDestroy()` and immediately before `super.onDestroy()`. The manager and `BuildUtils` order stays exactly as it is, and the notification is the last thing removed while the service object is still fully valid as a `Context`.

I deliberately do not cancel in `onUnbind`. A client unbinding does not mean the service has stopped; it can still be started or bound by others, and the notification would then disappear while the service lives on. Only destruction makes the text false. The class header comment, which summarises what `onUnbind` and `onDestroy` forward to, also needs a short clause saying that `onDestroy` removes the notification, otherwise it understates what the method does.

As an example, take a normal lifecycle. After creation, notification id 0 is shown with the title "Connection Security Service Enabled Device". Under the present code, destroying the service leaves that exact notification in place. Under the new code, destroying the service calls `cancel(0)`, and the shade no longer shows it. If the service is then created again, `ShowNotification` posts id 0 afresh, so a restart looks the same as before. If someone calls `HideNotification` while the service is still running, the notification vanishes and a later `ShowNotification` brings it back under the same id.

The Robolectric host builds the service with `create()`, which posts the notification; a test should then drive the controller's destroy and assert that the shadow notification manager has no notification with id 0 left, and that the manager's teardown still happens. A second case should call `HideNotification` directly on a created service and check the same, then call `ShowNotification` and check the notification is back. `APLicensing` only calls the static `loadLibraries`, which this change leaves alone.

@@ -2,7 +2,8 @@
  * Android service that hosts the connection security binder. Loading the class loads the native
  * library, and constructing the service creates its ServiceManagerImpl, which onBind returns to
  * every client. onCreate starts the manager and posts a notification. onUnbind and onDestroy
- * forward to the manager (onDestroy also to BuildUtils) before calling the superclass.
+ * forward to the manager (onDestroy also to BuildUtils) before calling the superclass, and
+ * onDestroy removes the notification so it does not outlive the service.
  */
 package com.qualcomm.qti.qms.service.connectionsecurity.core;
 
@@ -27,6 +28,10 @@
 public class ConnectionSecurityService extends Service {
 
     private static final String TAG = "CCSservice";
+    /**
+     * Id under which the service notification is posted and later cancelled.
+     */
+    private static final int NOTIFICATION_ID = 0;
     private final ServiceManagerImpl serviceManager = new ServiceManagerImpl(this);
     /**
      * Names passed to System.loadLibrary, which maps each to a lib<name>.so file.
@@ -82,15 +87,27 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes repeated calls replace the same notification; releases before API
-        // 26 ignore the channel id.
-        notificationManager.notify(0, new NotificationCompat.Builder(getBaseContext(), getString(R.string.CHANNEL_ID_SERVICE))
+        // The fixed NOTIFICATION_ID makes repeated calls replace the same notification; releases
+        // before API 26 ignore the channel id.
+        notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(getBaseContext(), getString(R.string.CHANNEL_ID_SERVICE))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText("Tap to disable the service and revoke modem access permissions"))
                 .setContentTitle("Connection Security Service Enabled Device")
                 .setContentText("Tap to disable the service and revoke modem access permissions")
                 .setContentIntent(pendingIntent)
                 .build());
+    }
+
+    /**
+     *  Removes the notification posted by ShowNotification, if it is still shown.
+     *
+     */
+
+    public void HideNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not currently shown does nothing.
+        notificationManager.cancel(NOTIFICATION_ID);
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -111,6 +128,8 @@
         // The manager is torn down before BuildUtils and before super.onDestroy.
         serviceManager.onDestroy();
         BuildUtils.getInstance().onDestroy();
+        // The notification claims the service is enabled, so it must not outlive the service.
+        HideNotification();
         super.onDestroy();
     }
 
